The date-of-birth sign-up stage is hard to work on because onCreateView does everything at once. It reads the stage, builds every field row, wires the Next button and runs the fragment transaction. The same long stage-definition lookup is also spelled out again for nearly every property. Changing how one field type is built, or how the form moves to the next stage, means editing deep inside that method. The building and the navigation should be separate, readable steps that can be changed and reviewed on their own. What the user sees and does must stay exactly as it is today.

Today onCreateView holds the whole life of this stage. Inside the cached `if (scroll == null)` block it walks the current stage's Fields. For each one it reads the role id, the form key and the type, and switches over four type names to get a TableRow from LoginUtility. DATE-M rows also have their tag pushed into idArrayList, and any non-null row goes into the table. After the cached block, the shared Next button gets a listener whose onClick validates the date and decides whether to advance. If it advances, it builds a Bundle and commits a replace transaction to SignUpSocialFragment, all inline.

The real cost is the lookup `BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage)`. It appears in the size guard, in the loop condition, in the form key and type reads, in each of the four row builder calls and in the Action check. Reading the loop means scanning past that chain again and again to find the part that differs, which is usually the last property name. The click handler nests a full fragment transaction three levels deep inside an anonymous class inside a try block. So the rule for advancing and the mechanics of advancing are hard to tell apart.

I want to pull the work apart along the lines the code already suggests. Building one field row becomes its own method that takes the LoginUtility and a field index and returns the TableRow or null. Moving to the next stage becomes its own method that does the Bundle and the transaction. A few small accessors answer the questions the code keeps asking: how many fields the stage has, what type a field is, what the stage's action is, and what the role id is. The loop in onCreateView then says only what it means: for each field, make a row and add it if there is one. The click handler says only what it means too: validate, and if the action is NEXT and validation passed, open the next stage.

One obvious alternative is to pull the stage object, or the field object, into a local variable or a method that returns it. That would shrink the chain to one occurrence. But the type names of the stage and field entries are defined outside this class, and I would have to lean on names I am not sure of. The accessors I add return only types the current lines already prove. Type is assigned to a String local. Action has equalsIgnoreCase called on it, so it is almost certainly a String. RoleId is assigned to an int, and the field count is a List size. The builder calls still pass `Fields.get(index)` through the chain, because that value goes straight into LoginUtility methods and never needs a declared type here.

Another alternative is to leave the Bundle construction in the listener and only lift the transaction out. I prefer to move the whole step, arguments included, into the navigation method. The four keys, Role_ID, Selected_Role_Name, ROLE_TYPE_INDEX_IN_JSON and Stage as rolestage plus one, belong with the fragment they are meant for. The comment explaining that Back returns to this stage and reuses the cached scroll view moves with the transaction, so it stays next to the code it describes.

Behaviour must not shift, so I am careful with each piece I move. The old code guarded the loop with `Fields.size() > 0` and then looped with `i < Fields.size()`. For an empty list the loop simply runs zero times, so the guard adds nothing. A plain `for (int i = 0; i < stageFieldCount(); i++)` gives the same result. The table still ends up holding only the calendar row, which the comment above the loop already promises. The loop condition still recomputes the size on every pass, as the old condition did, so a list that somehow changed underneath would be treated the same way.

The row method keeps the switch exactly as it was: the same four cases, the same builder arguments, and the same `if (row != null)` check before a DATE-M tag goes into idArrayList. Any other type still leaves row null, and the loop still skips null rows. If a field's Type were null, switching on it throws a NullPointerException both before and after, since the switch value is the same String read through a method. The unused formKey read stays where it is inside the row method. I am restructuring, not pruning.

Exceptions in the click path need a second look. The navigation method is called from inside the existing try block, so anything it throws is still caught by the same catch. That includes a null FragmentManager and a failure in commit. That catch logs and shows the same short toast. The Action check keeps its operands and their order: the action is compared to NEXT ignoring case first, then okToGOOnNextStage is tested. I only drop the redundant parentheses. Validation, reading Dob from the activity and passing formKeyDob stay inline and untouched.

Here is an example. A stage has the fields VSPACE, DATE-M and a type the switch does not know, and its Action is "next". Under the present lines the table gets the vspace row and the DATE-M row, with its tag recorded in idArrayList. It gets nothing for the third field, then the calendar row. Pressing Next with a date that passes validation on stage 2 opens SignUpSocialFragment with Stage 3 and the other three keys copied. Under the new lines createFieldRow returns the same two rows and null for the third. The loop adds exactly those, and openNextStage commits the same transaction with the same arguments, animations, back stack name "Events" and container.

A second example is a stage whose Action is "SUBMIT" with a valid date. Today the if fails on the action and nothing happens. With the new lines stageAction() returns "SUBMIT", the comparison fails in the same place, and openNextStage is never called.

Nothing outside the class should notice. Other parts of the program create this fragment with the no-argument constructor and hand it arguments. The carousel adapter, LoginUtility and the sign-up-or-login fragment all do so, and none of that changes. Every new method is private, and the fields, the lifecycle methods and the argument keys keep their names and meaning. The setText line for the button label stays as it is, since its value type is not something I need to name.

The comments need some care. The note about unknown field types leaving row null moves into the row method's description. The comment over the click condition, with its "next" on stage 2 example, is still accurate because the new method does exactly what it says. The comment about the back stack moves into openNextStage with the transaction.

A test should pin down several things. A stage with one DATE-M field adds exactly one tag to idArrayList and one row before the calendar row. Unknown types add no row at all. An empty field list yields a table with only the calendar row. On the click side, an action of NEXT in any case plus passing validation opens SignUpSocialFragment with Stage equal to rolestage plus one and the other three arguments unchanged. A failing validation or a different action leaves the user on this stage.

@@ -45,6 +45,35 @@
      */
     private ArrayList<String> idArrayList = new ArrayList<>();
     boolean okToGOOnNextStage;
+
+    /**
+     * Role id of the selected role type, passed to every row builder.
+     */
+    private int stageRoleId() {
+        return BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).RoleId;
+    }
+
+    /**
+     * Number of fields in the current stage of the selected role's form.
+     */
+    private int stageFieldCount() {
+        return BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.size();
+    }
+
+    /**
+     * Type of the field at the given index of the current stage, for example "DATE-M".
+     */
+    private String stageFieldType(int index) {
+        return BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(index).Type;
+    }
+
+    /**
+     * Action of the current stage; the Next button advances only when it equals NEXT, ignoring
+     * case.
+     */
+    private String stageAction() {
+        return BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Action;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,36 +100,10 @@
             TableLayout table = loginUtility.getTable(getActivity());
             // rolestage picks the stage within the role's form; an empty field list leaves a table
             // holding only the calendar row.
-            if (BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.size() > 0) {
-                for (int i = 0; i < BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.size(); i++) {
-                    TableRow row = null;
-                    int RoleId = BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).RoleId;
-
-                    String formKey = BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(i).FormKey;
-                    String type = BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(i).Type;
-
-                    // Field types outside these four cases leave row null and add nothing to the
-                    // table.
-                    switch (type) {
-                        case "BUNDLE-ICON":
-                            row = loginUtility.getBundleIconRow(getActivity(), RoleId, selectedRoleName, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(i));
-                            break;
-                        case "VSPACE":
-                            row = loginUtility.getVspaceRow(getActivity(), RoleId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(i));
-                            break;
-                        case "DATE-M":
-                            row = loginUtility.getDateMRow(getActivity(), RoleId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(i));
-                            // remember the row id so it can be dropped from the activity's view map on destroy
-                            if (row != null)
-                                idArrayList.add((String) row.getTag());
-                            break;
-                        case "HTML-LABEL":
-                            row = loginUtility.getHtmlLabelRow(getActivity(), RoleId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(i), BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).TermsOfServiceURL, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).PrivacyPolicyURL);
-                            break;
-                    }
-                    if (row != null) {
-                        table.addView(row);
-                    }
+            for (int i = 0; i < stageFieldCount(); i++) {
+                TableRow row = createFieldRow(loginUtility, i);
+                if (row != null) {
+                    table.addView(row);
                 }
             }
 
@@ -132,18 +135,8 @@
                     // Advances only when the stage Action equals NEXT, ignoring case, and
                     // validation passed. For example, Action "next" on stage 2 with a valid date
                     // opens SignUpSocialFragment with Stage 3.
-                    if ((BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Action.equalsIgnoreCase("NEXT")) && (okToGOOnNextStage)) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment fragment = new SignUpSocialFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("Role_ID", roleId);
-                        args.putString("Selected_Role_Name", selectedRoleName);
-                        args.putInt("ROLE_TYPE_INDEX_IN_JSON", roleTypeIndexValue);
-                        args.putInt("Stage", rolestage + 1);
-                        fragment.setArguments(args);
-                        // Added to the back stack, so Back returns here and the cached scroll view
-                        // is reused without rebuilding.
-                        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).addToBackStack("Events").replace(R.id.login_frame_container, fragment).commit();
+                    if (stageAction().equalsIgnoreCase("NEXT") && okToGOOnNextStage) {
+                        openNextStage();
                     }
                 } catch (Exception e) {
                     // Any exception from validation or the transaction is logged and shown as a
@@ -156,6 +149,37 @@
         return scroll;
     }
 
+
+    /**
+     * Builds the row for the field at the given index of the current stage. DATE-M rows also have
+     * their tag recorded in idArrayList. Field types outside these four cases give null, so nothing
+     * is added to the table for them.
+     */
+    private TableRow createFieldRow(LoginUtility loginUtility, int index) {
+        TableRow row = null;
+        int RoleId = stageRoleId();
+
+        String formKey = BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(index).FormKey;
+
+        switch (stageFieldType(index)) {
+            case "BUNDLE-ICON":
+                row = loginUtility.getBundleIconRow(getActivity(), RoleId, selectedRoleName, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(index));
+                break;
+            case "VSPACE":
+                row = loginUtility.getVspaceRow(getActivity(), RoleId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(index));
+                break;
+            case "DATE-M":
+                row = loginUtility.getDateMRow(getActivity(), RoleId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(index));
+                // remember the row id so it can be dropped from the activity's view map on destroy
+                if (row != null)
+                    idArrayList.add((String) row.getTag());
+                break;
+            case "HTML-LABEL":
+                row = loginUtility.getHtmlLabelRow(getActivity(), RoleId, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).FormJSON.Stages.get(rolestage).Fields.get(index), BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).TermsOfServiceURL, BootStrapActivity.LoginData.RoleTypes.get(roleTypeIndexValue).PrivacyPolicyURL);
+                break;
+        }
+        return row;
+    }
 
     @Override
     public void onResume() {
@@ -192,4 +216,22 @@
         LoginUtility.pw.dismiss();
 
     }
+
+    /**
+     * Replaces this stage with SignUpSocialFragment, forwarding the four argument keys with Stage
+     * incremented by one.
+     */
+    private void openNextStage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = new SignUpSocialFragment();
+        Bundle args = new Bundle();
+        args.putInt("Role_ID", roleId);
+        args.putString("Selected_Role_Name", selectedRoleName);
+        args.putInt("ROLE_TYPE_INDEX_IN_JSON", roleTypeIndexValue);
+        args.putInt("Stage", rolestage + 1);
+        fragment.setArguments(args);
+        // Added to the back stack, so Back returns here and the cached scroll view is reused
+        // without rebuilding.
+        fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit).addToBackStack("Events").replace(R.id.login_frame_container, fragment).commit();
+    }
 }
